A page range stores its start and end as file, paragraph, word and character indexes, yet it cannot say whether a given place in the book lies on that page. Each caller has to compare the indexes itself, and the word index has no getter to help with that.

A range should answer this question directly, counting both its start and its end as on the page. It should also say reliably whether construction accepted its arguments, even after its page number has been shifted. Existing fields, getters and constructor behaviour must stay as they are.

The class describes a page by two positions, each made of four parts, but it only hands those parts out. Any code that wants to know whether a bookmark or a tap falls on a page has to pull the numbers and write the ordering itself. That ordering is easy to get wrong, because a later part only matters when every earlier part is equal. The page cache already compares loose indexes against the start fields of a range, so the need is real.

The getters make this harder than it should be. They go straight from the paragraph index to the character index, at the start and at the end, so the word index can only be had from the public field. I add the two missing getters in the same plain form as their neighbours. The existing getters and the public fields stay, since callers use both.

The second gap is validity. The header says a pageIndex of -1 tells callers the range was rejected. That holds right after construction, but the page cache adds a page offset to pageIndex on ranges it holds. If a rejected range ever gets there, which I would still have to check, an offset of 10 turns -1 into 9 and the signal is gone. So isValid() looks at startFileIndex instead. The constructor sets all fields or none, so one start field is enough to decide, and that field has no reason to move when pages are renumbered. The header has to say this too, because its present advice to rely on pageIndex is only safe on a fresh range.

For the question itself I add contains(), taking the four parts in the order the constructor takes them. It checks that the start is not later than the position and that the position is not later than the end. Both checks go through one private comparison that walks file, paragraph, word and character and stops at the first difference. I considered testing each part separately against its start and end value, which looks shorter, but it is simply wrong once a page spans more than one paragraph.

An example shows why. Take page 7 running from file 1, paragraph 4, word 2, character 0 to file 1, paragraph 6, word 3, character 5. The position 1, 5, 9, 12 is on that page, because paragraph 5 lies strictly between 4 and 6 and the word no longer matters. A part-by-part test would refuse it, as word 9 is greater than 3. Today the range gives no answer at all and the caller works it out. With the new method the start compares as 4 minus 5, the position against the end as 5 minus 6, both are negative, and the result is true. The position 1, 6, 3, 6 ties with the end down to the character, where 6 minus 5 is positive, so the result is false.

I count both ends as part of the page. The parameters are documented as the page's starting and ending character index, which reads as the last character on the page and not the first one after it. That is an inference, so it is worth confirming against the code that computes the end before anyone relies on the boundary. The header states the choice openly, so a reader does not have to guess.

Negative input needs a decision as well. The class treats a negative index as unset, and a position such as 2, -1, 0, 0 would otherwise count as inside a page that runs from file 1 to file 3. I return false for any position with a negative part. A rejected range also returns false. The comparison against an end of -1 would lead there anyway, but checking isValid() first makes the rule plain. With non-negative parts, plain subtraction in the comparison cannot overflow.

The constructor does not check that the start comes before the end, and I leave that alone, because refusing such ranges now would change what callers get. A reversed range contains no position, since nothing can be both at or after the start and at or before the earlier end. One line in the constructor comment records this. A placeholder range whose start and end are the same, which the layout code builds, contains exactly that one position.

Tests should pin down the start and end positions themselves, the positions one character outside each, and a middle paragraph with a large word index. They should also cover a reversed range, a position with a negative part, and a rejected range whose pageIndex is then raised, where isValid() must still be false. Bookmarks are built from file, paragraph and character only, so a caller starting from one has to settle the word index first. I leave existing callers untouched for that reason.

@@ -1,8 +1,10 @@
 /*
  * Describes the text span of a single page as start and end positions given by file, paragraph,
  * word and character index. The constructor is all-or-nothing: unless every argument is zero or
- * more, no field is assigned and all remain -1. A pageIndex of -1 therefore tells callers the
- * range was rejected, and the getters pass that -1 on unchanged.
+ * more, no field is assigned and all remain -1. The getters pass that -1 on unchanged, and
+ * isValid() tells callers whether the range was accepted, even after pageIndex has been shifted.
+ * Positions are ordered by file, then paragraph, then word, then character, and both the start
+ * and the end position belong to the page.
  */
 package com.baidu.bdlayout.range;
 
@@ -23,6 +25,7 @@
 
     /**
      * 任一参数为负时所有字段保持 -1
+     * 起止顺序不做检查，开始位置晚于结束位置的范围不包含任何位置
      *
      * @param pageIndex            页index
      * @param startFileIndex       开始页的起始JSON index
@@ -55,6 +58,14 @@
     }
 
     /**
+     * False when construction was rejected. Reads the start position and not pageIndex, because
+     * callers shift pageIndex when pages are renumbered.
+     */
+    public boolean isValid() {
+        return startFileIndex >= 0;
+    }
+
+    /**
      * Returns -1 when construction was rejected.
      */
     public int getStartFileIndex() {
@@ -63,6 +74,10 @@
 
     public int getStartParagraphIndex() {
         return startParagraphIndex;
+    }
+
+    public int getStartWordIndex() {
+        return startWordIndex;
     }
 
     public int getStartCharIndex() {
@@ -77,7 +92,42 @@
         return endParagraphIndex;
     }
 
+    public int getEndWordIndex() {
+        return endWordIndex;
+    }
+
     public int getEndCharIndex() {
         return endCharIndex;
     }
+
+    /**
+     * True when the position lies on this page, the start and end positions included. A rejected
+     * range contains nothing, and a position with a negative part is on no page.
+     */
+    public boolean contains(int fileIndex, int paragraphIndex, int wordIndex, int charIndex) {
+        if (!isValid() || fileIndex < 0 || paragraphIndex < 0 || wordIndex < 0 || charIndex < 0) {
+            return false;
+        }
+        return comparePositions(startFileIndex, startParagraphIndex, startWordIndex, startCharIndex,
+                fileIndex, paragraphIndex, wordIndex, charIndex) <= 0
+                && comparePositions(fileIndex, paragraphIndex, wordIndex, charIndex,
+                endFileIndex, endParagraphIndex, endWordIndex, endCharIndex) <= 0;
+    }
+
+    /**
+     * Negative when the first position comes earlier, 0 when both are the same, positive otherwise.
+     */
+    private static int comparePositions(int fileIndex, int paragraphIndex, int wordIndex, int charIndex,
+            int otherFileIndex, int otherParagraphIndex, int otherWordIndex, int otherCharIndex) {
+        if (fileIndex != otherFileIndex) {
+            return fileIndex - otherFileIndex;
+        }
+        if (paragraphIndex != otherParagraphIndex) {
+            return paragraphIndex - otherParagraphIndex;
+        }
+        if (wordIndex != otherWordIndex) {
+            return wordIndex - otherWordIndex;
+        }
+        return charIndex - otherCharIndex;
+    }
 }
